Every permission request through PermissionUtils.handle first shows our own explanation dialog, and the system prompt appears only after the user agrees to it. For screens where the need is already obvious, such as a scan button that plainly needs the camera, the user has to confirm twice. The user can also decline our dialog without ever seeing the system prompt. Callers should be able to ask handle to go straight to the system request. The results should stay the same (0, -1 or 120), and so should the settings dialog when a permission is blocked. Existing calls must behave exactly as they do now.

Today the three-argument handle does four things in order. It reduces the requested list to the permissions still missing with checkPermissions. If nothing is missing, it returns Observable.just(0). Otherwise it shows a type-0 PermissionDialog and then maps the outcome. The dialog's Boolean decides the next step. True leads to rxPermissions.requestEachCombined(missPermissions). False leads to a synthetic Permission with a null name and granted false. The second flatMap turns a granted Permission into 0. A refused one becomes 120 or -1 through the type-1 settings dialog, or becomes a plain -1.

The gap is that the explanation step cannot be skipped. Every caller gets the type-0 dialog, even when the screen has already made the reason obvious. The user taps something that needs the camera, sees our explanation, agrees, and then sees the system prompt as well. It also means a user can turn down our dialog and never reach the real request. Some callers would rather hand the decision straight to the platform. The mapping after the request already does what those callers want. Only the part in front of it is fixed.

I want an opt-in way to skip the explanation, with no change at all for current callers. The cleanest shape is a four-argument handle(activity, fullScreen, explain, permissions). The existing three-argument form delegates to it with explain set to true, and the two-argument form keeps delegating to the three-argument one. Every existing call therefore keeps the explanation dialog, the same cancelable handling and the same results.

I considered a separate method with its own name for the direct request. That would duplicate the whole Permission-to-Integer mapping, including the isNeverAskAgain check and the type-1 settings dialog with its doOnNext that calls gotoPermissionManager. Two copies of that chain would drift apart. Another option would be to fold the choice into the fullScreen flag, but that flag already means "dialogs cannot be cancelled". Overloading its meaning would silently change what PermissionActivity gets, since it passes true today. A separate boolean keeps both concerns apart.

Overload resolution needs checking because of the varargs. The current call shapes are handle(activity, String...), handle(activity, true, new String[]{...}) and the Kotlin spread form handle(activity, *arrayOf(...)). None of them can bind to (FragmentActivity, boolean, boolean, String...). A String or String[] argument never converts to boolean, so the third parameter cannot match. handle(x, false, "a") still picks the three-argument form. Nothing ambiguous appears, and the Kotlin callers that pass a single array spread likewise stay on their current overload.

Inside the body, I build an Observable<Permission> before the shared mapping. When explain is true, it is exactly the current chain: the type-0 dialog, flatMapped to requestEachCombined or the null-name Permission. The only difference is that the chain is assigned instead of returned. When explain is false, it is just rxPermissions.requestEachCombined(missPermissions). After that, the existing flatMap from Permission to Integer is applied to either source unchanged. The early return for "nothing missing" stays in front of both paths, so an all-granted request still emits 0 at once and shows nothing.

The null-name case deserves a comment. Only the declined explanation dialog produces a Permission whose name is null. requestEachCombined builds its combined Permission from the joined permission names, so its name is probably never null. Without the explanation, then, the "permission.name != null" guard is always true, and isNeverAskAgain decides. That is the right behaviour. isNeverAskAgain is only meaningful after a real request, and in the direct path the request has always happened before the mapping runs. I adjust the comment next to that guard so it says the null name only occurs when the explanation dialog is shown.

Here is a concrete example with CAMERA missing. Under the present lines, handle(activity, false, CAMERA) shows the type-0 dialog. If the user declines, the result is -1 and no system prompt ever appears. That call behaves identically afterwards, because it delegates with explain true. The new call handle(activity, false, false, CAMERA) goes straight to the system prompt. Granting emits 0. Denying while the platform still offers a rationale emits -1. Denying with "don't ask again" makes isNeverAskAgain(activity, stillMissing) return true, so the cancelable type-1 dialog appears. Accepting it opens the permission manager and emits 120, and declining emits -1.

A second example is handle(activity, true, false, CAMERA, "") with the camera already granted. checkPermissions drops the empty string and the granted camera, so missPermissions is empty and the result is 0 with no dialog and no request. That matches what the three-argument form does for the same input. The explain flag plays no part once nothing is missing.

The fullScreen flag still controls only cancelability, through the cancelable local. In the direct path there is no type-0 dialog to make non-cancelable, but the type-1 settings dialog still respects it. A full-screen host skipping the explanation therefore still gets a settings dialog that forces a button press. That is consistent with the comment on cancelable.

Because the chain is now assembled in a variable, I reindent the explanation branch one level inside the if block. I also start the shared mapping as "return requested" followed by ".flatMap(...)" on the next line. That keeps the existing body indentation and the closing "});" exactly where they are, so the long mapping block does not need to move. cancelable and rxPermissions are assigned once and are effectively final, so the anonymous Function classes can still capture them. The type-0 dialog keeps its "PermissionDialog" tag and the settings dialog keeps "PermissionDialog_go_setting", so fragment-manager lookups by tag are unaffected.

The documentation has to follow. The class header says handle shows a type-0 dialog and requests only if the user agrees. That becomes "unless the caller opts out". The two-argument handle's comment gains a note that it keeps the explanation dialog. The new overload gets a Javadoc saying that explain false skips the type-0 dialog, that the results are still 0, -1 or 120, and that -1 then means only that the system request was refused. The isNeverAskAgain doc already says handle calls it only after requesting. That remains true on both paths, so it stays as written.

Tests should pin down three things. First, the two- and three-argument forms still show the type-0 dialog first, and a decline there yields -1 with no call to requestEachCombined. Second, the explain-false form calls requestEachCombined with exactly the missing permissions and never shows a "PermissionDialog"-tagged fragment. It maps a granted result to 0, a plain denial to -1, and a blocked permission to the type-1 dialog, with 120 plus gotoPermissionManager on acceptance. Third, all-granted input still yields 0 immediately whatever the value of explain.

Nothing else in the class needs to change. The show*ErrorDialog helpers, checkPermissions and gotoPermissionManager are independent of the explanation step, and no string resource or dialog type is added.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions through explanation dialogs, and sends users to settings
- * when requests are blocked. handle reduces the list to missing permissions and shows a type-0
- * PermissionDialog. It requests the permissions with RxPermissions only if the user agrees, then
- * maps the outcome to 0 (granted), -1 (refused) or 120 (settings opened from the type-1 dialog).
+ * when requests are blocked. handle reduces the list to missing permissions and, unless the caller
+ * opts out of the explanation, shows a type-0 PermissionDialog first; in that case it requests the
+ * permissions with RxPermissions only if the user agrees. Otherwise it requests them at once. Either
+ * way it maps the outcome to 0 (granted), -1 (refused) or 120 (settings opened from the type-1
+ * dialog).
  * The show*ErrorDialog helpers fall back to a toast when the host is gone; otherwise they show a
  * type-1 dialog that can open the permission manager.
  */
@@ -91,11 +93,23 @@
   }
 
   public static Observable<Integer> handle(FragmentActivity activity, String... permissions) {
-    // Same as the three-argument form with fullScreen false, so the dialogs can be cancelled.
+    // Same as the three-argument form with fullScreen false, so the dialogs can be cancelled and the
+    // explanation dialog is shown first.
     return handle(activity, false, permissions);
   }
 
   public static Observable<Integer> handle(FragmentActivity activity, boolean fullScreen, String... permissions) {
+    // Keeps the type-0 explanation dialog in front of the system request.
+    return handle(activity, fullScreen, true, permissions);
+  }
+
+  /**
+   * Same as handle(activity, fullScreen, permissions), except that explain false skips the type-0
+   * explanation dialog and requests the missing permissions at once. The results are still 0, -1 or
+   * 120; without the explanation, -1 only means the system request was refused.
+   */
+  public static Observable<Integer> handle(FragmentActivity activity, boolean fullScreen, boolean explain,
+                                           String... permissions) {
     // Full-screen hosts get dialogs that cannot be cancelled, so the user must press one of the
     // buttons.
     boolean cancelable = !fullScreen;
@@ -106,26 +120,36 @@
       return Observable.just(0);
     }
 
-    // The type-0 dialog explains the request before anything is asked; its Boolean result says
-    // whether the user agreed to continue.
-    return new PermissionDialog.Builder().setType(0)
-      .setPermissions(missPermissions).setCancelable(cancelable).create()
-      .asObservable(activity, "PermissionDialog")
-      .flatMap(new Function<Boolean, ObservableSource<Permission>>() {
-        @Override
-        public ObservableSource<Permission> apply(Boolean aBoolean) throws Exception {
-          if (aBoolean) {
-            // requestEachCombined emits one Permission for the whole set, which is granted only if
-            // every permission in missPermissions was granted.
-            return rxPermissions.requestEachCombined(missPermissions);
-          } else {
-            // A Permission with a null name and granted false marks the declined explanation
-            // dialog; the next step checks the null name and returns -1.
-            Permission permission = new Permission(null, false, false);
-            return Observable.just(permission);
-          }
-        }
-      }).flatMap(new Function<Permission, ObservableSource<Integer>>() {
+    Observable<Permission> requested;
+    if (explain) {
+      // The type-0 dialog explains the request before anything is asked; its Boolean result says
+      // whether the user agreed to continue.
+      requested = new PermissionDialog.Builder().setType(0)
+        .setPermissions(missPermissions).setCancelable(cancelable).create()
+        .asObservable(activity, "PermissionDialog")
+        .flatMap(new Function<Boolean, ObservableSource<Permission>>() {
+          @Override
+          public ObservableSource<Permission> apply(Boolean aBoolean) throws Exception {
+            if (aBoolean) {
+              // requestEachCombined emits one Permission for the whole set, which is granted only if
+              // every permission in missPermissions was granted.
+              return rxPermissions.requestEachCombined(missPermissions);
+            } else {
+              // A Permission with a null name and granted false marks the declined explanation
+              // dialog; the next step checks the null name and returns -1.
+              Permission permission = new Permission(null, false, false);
+              return Observable.just(permission);
+            }
+          }
+        });
+    } else {
+      // Without the explanation the system prompt comes first. Its combined Permission carries the
+      // requested names, so the declined-dialog case below does not arise.
+      requested = rxPermissions.requestEachCombined(missPermissions);
+    }
+
+    return requested
+      .flatMap(new Function<Permission, ObservableSource<Integer>>() {
         @Override
         public ObservableSource<Integer> apply(Permission permission) throws Exception {
           if (permission.granted) {
@@ -135,7 +159,8 @@
             // returning -1.
             // Rechecks the full list so the dialog names only the permissions still missing.
             final String[] stillMissing = checkPermissions(activity, permissions);
-            // A null name means the explanation dialog was declined, so nothing was requested.
+            // A null name means the explanation dialog was declined, so nothing was requested. This
+            // only happens when the explanation dialog is shown.
             if (permission.name != null && isNeverAskAgain(activity, stillMissing)) {
               return new PermissionDialog.Builder().setType(1).setPermissions(stillMissing)
                 .setCancelable(cancelable).create().asObservable(activity, "PermissionDialog_go_setting")
